When the user-center data request fails, only the controller hears about it. The shared failure handling that every other request in this class runs is skipped. Whatever that base handling does for a failed call, such as surfacing the error or dealing with a lapsed session, never happens for this screen's main data load. This request should fail the same way as its siblings.

Every request in this class wraps its call in a NologinCallBack. In each failure branch but one, the pattern is the same: call super.onfiled(netError) first, then pass null data and the error to the controller. The comment in commitRegister's failure branch states this as the rule and names one exception, getUserCenterData. That method's onfiled goes straight to userCenterDataControler.controlerUserCenterdata(null, netError). Its own comment admits the base failure handling does not run. Nothing in the method explains why it should differ. Its success path looks just like the others: it forwards getPersonalCenter() with a null error. So the skipped super call looks like an oversight, not a deliberate choice.

The cost is real. NologinCallBack's onfiled probably holds the shared reaction to a failed request. Judging by its name, that likely includes what happens when the server says the user is no longer logged in. The user center fragment loads this data for the signed-in user's id. A session that has lapsed is exactly the case where this request would fail, and here it is silently left to the fragment alone. The fragment would need to copy whatever the base class does, and it probably does not.

The fix is to call super.onfiled(netError) before notifying the controller, matching the order used everywhere else in the class. I considered having the fragment's controller reproduce the base behaviour instead. That would spread one callback's duty to a caller and leave this class inconsistent. I also considered calling super after the controller. The commitRegister comment fixes the order as base first, then controller, so I keep that. The comment that describes the skip becomes false, so it goes. The commitRegister comment that lists getUserCenterData as the exception also needs rewording, so that it simply says every failure branch keeps this order.

Consider a failed user-center request with some netError. Today the controller receives (null, netError) and the base class does nothing. Afterwards the base onfiled(netError) runs first, and then the controller still receives (null, netError). On success nothing changes: the controller gets responseBody.getPersonalCenter() with a null error. The request itself stays as it is, including the one-entry map keyed "userId" and the empty second argument. The call in the fragment that passes user.getUserId() still compiles and gets the same controller calls. The one thing a caller notices is that the base failure handling now also runs on failure.

A test should give getUserCenterData a callback whose request fails. It should check that the base failure handling fires exactly once and before the controller is called, and that the controller still receives a null personal center alongside the same NetError instance. A second case should confirm that a successful response reaches the controller unchanged and never triggers the failure handling.

@@ -56,8 +56,7 @@
                     @Override
                     public void onfiled(NetError netError) {
                         // The base callback's own failure handling runs first and the controller
-                        // is told afterwards; every failure branch here keeps this order except
-                        // the one in getUserCenterData.
+                        // is told afterwards; every failure branch here keeps this order.
                         super.onfiled(netError);
                         userCenterRegisterControler.controlerUserRegister(netError);
                     }
@@ -205,8 +204,7 @@
 
                     @Override
                     public void onfiled(NetError netError) {
-                        // This branch skips super.onfiled, so the base callback's failure handling
-                        // does not run and only the controller sees the error.
+                        super.onfiled(netError);
                         userCenterDataControler.controlerUserCenterdata(null,netError);
                     }
                 });
